The reply parsers in the communication manager each repeat the same reading code: the count and entry loop, the sender, time and content fields, the pass through CommRegex, and the error layout with its rule that code 0 becomes 1. Six near-copies hide the few real differences between reply layouts, such as which entries carry a subtype, a message state or an attachment. They also mean any correction has to be made six or seven times without slipping. Each reply's layout should be stated once and be easy to compare. The bytes read and the returned results must stay exactly the same.

Today every list parser in this class follows the same outline. It reads a status byte. On 0 it builds a CommunicationList, reads an int count, loops that many times building a Communication, and passes each one through CommRegex.analysizeComm before adding it. After the loop it reads one to four trailing bytes. On any other status it reads a short code and a string, turns a code of 0 into 1, and stores the string as the error info. handleMessageData, handleInteractionData, handleChatData, handleAnnouncementData, handleInteractionList and handleNoticeList all spell this out in full, and handleMsgNum repeats the error branch once more.

The duplication hides the layouts. Reading the six parsers side by side, the real differences are small. handleChatData reads no subtype byte. handleMessageData reads a state string and a short unread count before the subtype. handleAnnouncementData reads an int, a string and a short after the subtype when the subtype is 20, 30 or 60. handleNoticeList builds announcement-typed entries but never reads that attachment. Everything else is identical, down to the order of the first three reads. As written, a reader has to diff forty-line methods by eye to find these facts.

I want each difference to exist in exactly one place. The entry body becomes a readEntry helper. It takes the entry type and a layout, reads the sender block through initFromRole, the time and the content, and then only what the layout adds. The count-and-loop becomes readList, which returns the filled CommunicationList and leaves the trailing bytes to the caller. The error branch becomes readError. It reads the short code and the string, applies the 0-to-1 rule, stores the error info and returns the state, so each parser just assigns it.

The layouts are LAYOUT_PLAIN for chat, LAYOUT_SUB_TYPE for the interaction lists and the notice list, LAYOUT_ATTACHMENT for announcement data, and LAYOUT_MESSAGE for messages. The entry types 0 to 3 become TYPE_MESSAGE, TYPE_INTERACTION, TYPE_CHAT and TYPE_ANNOUNCEMENT, so the bare literals passed to setType get names. Both sets are private constants, so nothing outside the class sees them.

The code itself suggests another shape: a small callback interface with an anonymous class per reply that reads the tail of each entry. I prefer the layout constant. There are only four entry shapes, they nest cleanly, and one readEntry can show them together in one method. Anonymous classes would spread the layouts back across the file and add more lines than they save. I also considered letting readList read the trailing bytes. But those differ in count and order per reply, one byte for chat, notice and announcements, two for the interaction replies, four for messages. Keeping them in each parser leaves the reply-specific part visible right where the reply is handled.

Read order is the whole protocol here, because the reads take no offsets, so every sequence has to match the old code exactly. In readEntry the order is: sender block, time, content. LAYOUT_PLAIN returns there. LAYOUT_MESSAGE then reads the state string and the short unread count. Every non-plain layout then reads the subtype byte. LAYOUT_ATTACHMENT then switches on getSubType and, for 20, 30 and 60, reads the int content id, the content code string and the short category. That is the same order the message and announcement loops use today.

The trailing reads stay in the parsers in their current order. Messages read mode, total count, message count, has-more. handleInteractionData and handleInteractionList read has-more, then mode. Chat, notice and announcement data read a single mode byte.

The notice list is the case where tidying could go wrong. It stamps entries with type 3 like announcement data, so it is tempting to give it the attachment layout. That would make the client read extra fields for subtypes 20, 30 and 60 that the present code does not read. The stream would desynchronise if the server does not send them. So notice entries keep LAYOUT_SUB_TYPE, and a comment at that call says so, so nobody "fixes" it later. Whether the server ever sends attachments on that reply is a protocol question and is not mine to settle here.

A few setter orders shift inside a parser. For example, setList now happens inside readList before the trailing mode read, where the notice parser used to set the list after it. These only fill fields on an object that nothing else sees until the method returns, and no read moves, so the returned data is the same. The status byte is still read once at the top of each parser, setCmd still comes first, and the setState and return lines after each else stay untouched.

handleMsgNum has no list, so it keeps its four int reads and only uses readError. handleCommand, the send methods and onDestory do not change. The callers that create a manager, call handleCommand and the send methods see the same public surface and the same Rtn contents.

Edge cases behave as before. A count of 0 runs the loop zero times, gives an empty list, and still reads the trailing bytes. A negative count also skips the loop, as the old for loop did. In readEntry, the attachment switch only runs under LAYOUT_ATTACHMENT, so a message or interaction entry with subtype 20 still reads nothing extra, as today.

Take a notice reply with status 0, count 1, one entry with subtype 20, and then a mode byte of 2. Today handleNoticeList reads the sender block, time, content and subtype 20, skips any attachment, reads mode 2, and returns state 0 with one analysed entry of type 3. With the helpers, readList calls readEntry with TYPE_ANNOUNCEMENT and LAYOUT_SUB_TYPE. That reads the same fields and stops after the subtype, and the parser reads mode 2, giving the same result. The same bytes sent as an announcement data reply read the three attachment fields after subtype 20, under both old and new code.

For an error, say status 3 followed by short 0 and a string "busy". The old branch reads 0, turns it into 1, and stores "busy". readError reads the same two values in the same order and returns 1, and rtn.setState(1) follows as before. With code 5 the state stays 5 in both versions.

A test should feed each of the seven reply ids a handcrafted byte sequence and compare the Rtn against the present behaviour, including the trailing-byte order. It should pin down that a notice entry with subtype 20 reads no attachment while an announcement entry does. It should check that chat entries read no subtype byte, that a zero count still consumes the trailing bytes, and that error code 0 maps to state 1. Feeding exactly the expected bytes and asserting nothing is left unread would catch any drift in read order.

@@ -26,6 +26,18 @@
 import java.util.List;
 
 public class CommunicationManager {
+
+	// Entry types stored on each Communication.
+	private static final int TYPE_MESSAGE = 0;
+	private static final int TYPE_INTERACTION = 1;
+	private static final int TYPE_CHAT = 2;
+	private static final int TYPE_ANNOUNCEMENT = 3;
+
+	// Entry layouts: which fields follow the sender block, time and content of a list entry.
+	private static final int LAYOUT_PLAIN = 0;
+	private static final int LAYOUT_SUB_TYPE = 1;
+	private static final int LAYOUT_ATTACHMENT = 2;
+	private static final int LAYOUT_MESSAGE = 3;
 	
 	public void onDestory(){
 		// Releases whatever ResourceManager holds under this instance's hash code, so it must be
@@ -153,54 +165,21 @@
 		Rtn rtn = new Rtn();
 		rtn.setCmd(sc.cmdId());
 		// A status of 0 means the list body follows; any other value switches to the error layout
-		// below.
-		int state = sc.readByte();
-
-		
-		if (state == 0) {
-			CommunicationList data = new CommunicationList();
-
-			int count = sc.readInt();
-			data.setCount(count);
-			
-			List<Communication> list = new ArrayList<Communication>();
-
-			for (int i = 0; i < count; i++) {
-
-				Communication comm = new Communication();
-				comm.setType(3); // 公告
-				comm.setFromRole(initFromRole(sc));
-				comm.setTime(sc.readString());
-				comm.setContent(sc.readString());
-				comm.setSubType(sc.readByte());
-				
-				// The list stores the object returned by CommRegex.analysizeComm, not the raw
-				// entry built above.
-				Communication analysizeComm = CommRegex.analysizeComm(comm, true);
-
-				list.add(analysizeComm);
-			}
-			
-			
+		// read by readError.
+		int state = sc.readByte();
+
+		if (state == 0) {
+			// Notice entries are announcements but end with the subtype byte: unlike the
+			// announcement data they carry no attachment, so they must not use LAYOUT_ATTACHMENT.
+			CommunicationList data = readList(sc, TYPE_ANNOUNCEMENT, LAYOUT_SUB_TYPE);
 
 			// A single mode byte follows the entries here, with no has-more byte as in the
 			// interaction list.
 			data.setMode(sc.readByte());
-			
-			data.setList(list);
-			rtn.setData(data);
-
-		} else {
-			// The status byte is replaced by a short error code. A code of 0 becomes 1 so an error
-			// never reports success: status byte 2 with code 0 gives state 1, while code 5 stays
-			// 5.
-			state = sc.readShort();
-			String errorInfo = null;
-			errorInfo = sc.readString();
-			if (state == 0) {
-				state = 1;
-			}
-			rtn.setErrorInfo(errorInfo);
+			rtn.setData(data);
+
+		} else {
+			state = readError(sc, rtn);
 		}
 
 		rtn.setState(state);
@@ -212,43 +191,18 @@
 		Rtn rtn = new Rtn();
 		rtn.setCmd(sc.cmdId());
 		int state = sc.readByte();
-		
-		if (state == 0) {
-			CommunicationList data = new CommunicationList();
-			int count = sc.readInt();
-			data.setCount(count);
-			List<Communication> list = new ArrayList<Communication>();
-
-			for (int i = 0; i < count; i++) {
-
-				Communication comm = new Communication();
-				comm.setType(1); // 互动
-				comm.setFromRole(initFromRole(sc));
-				comm.setTime(sc.readString());
-				comm.setContent(sc.readString());
-				comm.setSubType(sc.readByte());
-
-				Communication analysizeComm = CommRegex.analysizeComm(comm, true);
-				
-				list.add(analysizeComm);
-				
-			}
+
+		if (state == 0) {
+			CommunicationList data = readList(sc, TYPE_INTERACTION, LAYOUT_SUB_TYPE);
 
 			// The has-more byte comes before the mode byte; swapping the reads would swap the two
 			// values.
 			data.setHasMoreData(sc.readByte());
 			data.setMode(sc.readByte());
-			data.setList(list);
-			rtn.setData(data);
-
-		} else {
-			state = sc.readShort();
-			String errorInfo = null;
-			errorInfo = sc.readString();
-			if (state == 0) {
-				state = 1;
-			}
-			rtn.setErrorInfo(errorInfo);
+			rtn.setData(data);
+
+		} else {
+			state = readError(sc, rtn);
 		}
 
 		rtn.setState(state);
@@ -257,51 +211,16 @@
 
 	private Rtn handleAnnouncementData(ServerCommand sc) {
 		Rtn rtn = new Rtn();
-		rtn.setCmd(sc.cmdId()); 
-		int state = sc.readByte();
-		if (state == 0) { 
-
-			CommunicationList data = new CommunicationList();
-			List<Communication> announcementList = new ArrayList<Communication>();
-
-			int count = sc.readInt();
-			data.setCount(count);
-			for (int i = 0; i < count; i++) {
-				Communication communication = new Communication();
-				communication.setType(3);
-				communication.setFromRole(initFromRole(sc));
-				communication.setTime(sc.readString());
-				communication.setContent(sc.readString());
-				communication.setSubType(sc.readByte());
-
-				// these sub types carry an attachment
-				switch (communication.getSubType()) {
-				case 20:
-				case 30:
-				case 60:
-					communication.setContentId(sc.readInt());
-					communication.setContentCode(sc.readString());
-					communication.setCategory(sc.readShort());
-					break;
-				}
-				
-				Communication analysizeComm = CommRegex.analysizeComm(communication, true);
-
-				announcementList.add(analysizeComm);
-			}
-
-			data.setList(announcementList);
-			data.setMode(sc.readByte());
-			rtn.setData(data);
-
-		} else {
-			state = sc.readShort();
-			String errorInfo = null;
-			errorInfo = sc.readString();
-			if (state == 0) {
-				state = 1;
-			}
-			rtn.setErrorInfo(errorInfo);
+		rtn.setCmd(sc.cmdId());
+		int state = sc.readByte();
+		if (state == 0) {
+
+			CommunicationList data = readList(sc, TYPE_ANNOUNCEMENT, LAYOUT_ATTACHMENT);
+			data.setMode(sc.readByte());
+			rtn.setData(data);
+
+		} else {
+			state = readError(sc, rtn);
 		}
 
 		rtn.setState(state);
@@ -314,36 +233,14 @@
 		int state = sc.readByte();
 		if (state == 0) {
 
-			CommunicationList data = new CommunicationList();
-			List<Communication> speakerList = new ArrayList<Communication>();
-
-			int count = sc.readInt();
-			data.setCount(count);
-			for (int i = 0; i < count; i++) {
-				Communication communication = new Communication();
-				// Chat entries carry no subtype byte, unlike the other list replies.
-				communication.setType(2);
-				communication.setFromRole(initFromRole(sc));
-				communication.setTime(sc.readString());
-				communication.setContent(sc.readString());
-				
-				Communication analysizeComm = CommRegex.analysizeComm(communication, true);
-				
-				speakerList.add(analysizeComm);
-			}
-			data.setMode(sc.readByte());
-			data.setList(speakerList);
-
-			rtn.setData(data);
-
-		} else {
-			state = sc.readShort();
-			String errorInfo = null;
-			errorInfo = sc.readString();
-			if (state == 0) {
-				state = 1;
-			}
-			rtn.setErrorInfo(errorInfo);
+			// Chat entries carry no subtype byte, unlike the other list replies.
+			CommunicationList data = readList(sc, TYPE_CHAT, LAYOUT_PLAIN);
+			data.setMode(sc.readByte());
+
+			rtn.setData(data);
+
+		} else {
+			state = readError(sc, rtn);
 		}
 
 		rtn.setState(state);
@@ -356,35 +253,12 @@
 		int state = sc.readByte();
 		if (state == 0) {
 
-			CommunicationList data = new CommunicationList();
-			List<Communication> interactionList = new ArrayList<Communication>();
-
-			int count = sc.readInt();
-			data.setCount(count);
-			for (int i = 0; i < count; i++) {
-				Communication communication = new Communication();
-				communication.setType(1);
-				communication.setFromRole(initFromRole(sc));
-				communication.setTime(sc.readString());
-				communication.setContent(sc.readString());
-				communication.setSubType(sc.readByte());
-				
-				Communication analysizeComm = CommRegex.analysizeComm(communication, true);
-				
-				interactionList.add(analysizeComm);
-			}
-			data.setList(interactionList);
+			CommunicationList data = readList(sc, TYPE_INTERACTION, LAYOUT_SUB_TYPE);
 			data.setHasMoreData(sc.readByte());
 			data.setMode(sc.readByte());
 			rtn.setData(data);
 		} else {
-			state = sc.readShort();
-			String errorInfo = null;
-			errorInfo = sc.readString();
-			if (state == 0) {
-				state = 1;
-			}
-			rtn.setErrorInfo(errorInfo);
+			state = readError(sc, rtn);
 		}
 
 		rtn.setState(state);
@@ -409,39 +283,94 @@
 		return from;
 	}
 
+	/**
+	 * Reads the list body shared by every list reply: an int count and that many entries. The
+	 * list stores the object returned by CommRegex.analysizeComm for each entry, not the raw entry.
+	 * The trailing bytes after the entries differ per reply and are left for the caller to read.
+	 */
+	private CommunicationList readList(ServerCommand sc, int type, int layout) {
+		CommunicationList data = new CommunicationList();
+		int count = sc.readInt();
+		data.setCount(count);
+
+		List<Communication> list = new ArrayList<Communication>();
+		for (int i = 0; i < count; i++) {
+			Communication comm = readEntry(sc, type, layout);
+			list.add(CommRegex.analysizeComm(comm, true));
+		}
+		data.setList(list);
+		return data;
+	}
+
+	/**
+	 * Reads one list entry: the sender block, the time and the content, then what the layout
+	 * adds. LAYOUT_PLAIN stops there. LAYOUT_MESSAGE reads a state string and a short unread
+	 * count, then the subtype byte. LAYOUT_SUB_TYPE reads only the subtype byte. LAYOUT_ATTACHMENT
+	 * reads the subtype byte and, for sub types 20, 30 and 60, an int content id, a content code
+	 * string and a short category.
+	 */
+	private Communication readEntry(ServerCommand sc, int type, int layout) {
+		Communication comm = new Communication();
+		comm.setType(type);
+		comm.setFromRole(initFromRole(sc));
+		comm.setTime(sc.readString());
+		comm.setContent(sc.readString());
+
+		if (layout == LAYOUT_PLAIN) {
+			return comm;
+		}
+
+		if (layout == LAYOUT_MESSAGE) {
+			comm.setState(sc.readString());
+			comm.setUnreadMsgNum(sc.readShort());
+		}
+
+		comm.setSubType(sc.readByte());
+
+		if (layout == LAYOUT_ATTACHMENT) {
+			// these sub types carry an attachment
+			switch (comm.getSubType()) {
+			case 20:
+			case 30:
+			case 60:
+				comm.setContentId(sc.readInt());
+				comm.setContentCode(sc.readString());
+				comm.setCategory(sc.readShort());
+				break;
+			}
+		}
+
+		return comm;
+	}
+
+	/**
+	 * Reads the error layout that follows a non-zero status byte: a short error code and an
+	 * error string, which is stored on rtn. A code of 0 becomes 1 so an error never reports
+	 * success: status byte 2 with code 0 gives state 1, while code 5 stays 5.
+	 */
+	private int readError(ServerCommand sc, Rtn rtn) {
+		int state = sc.readShort();
+		String errorInfo = sc.readString();
+		if (state == 0) {
+			state = 1;
+		}
+		rtn.setErrorInfo(errorInfo);
+		return state;
+	}
+
 	private Rtn handleMessageData(ServerCommand sc) {
 		Rtn rtn = new Rtn();
 		rtn.setCmd(sc.cmdId());
-		
-		int state = sc.readByte();
-		if (state == 0) {
-
-			CommunicationList data = new CommunicationList();
-			List<Communication> messageList = new ArrayList<Communication>();
-
-			int count = sc.readInt();
-			data.setCount(count);
-			for (int i = 0; i < count; i++) {
-				Communication communication = new Communication();
-				communication.setType(0);
-				communication.setFromRole(initFromRole(sc));
-				communication.setTime(sc.readString());
-				communication.setContent(sc.readString());
-				// Message entries add a state string and a short unread count before the subtype,
-				// which the other lists lack.
-				communication.setState(sc.readString());
-				
-				communication.setUnreadMsgNum(sc.readShort());
-				communication.setSubType(sc.readByte());
-				
-				Communication analysizeComm = CommRegex.analysizeComm(communication, true);
-				
-				messageList.add(analysizeComm);
-			}
-			data.setList(messageList);
+
+		int state = sc.readByte();
+		if (state == 0) {
+
+			// Message entries add a state string and a short unread count before the subtype,
+			// which the other lists lack.
+			CommunicationList data = readList(sc, TYPE_MESSAGE, LAYOUT_MESSAGE);
 			// Four trailing bytes follow the list in this order: mode, total count, message count
 			// and has-more.
-			data.setMode(sc.readByte()); 
+			data.setMode(sc.readByte());
 			data.setTotalMsgNum(sc.readByte());
 			data.setMsgNum(sc.readByte());
 			data.setHasMoreData(sc.readByte());
@@ -449,13 +378,7 @@
 			rtn.setData(data);
 
 		} else {
-			state = sc.readShort();
-			String errorInfo = null;
-			errorInfo = sc.readString();
-			if (state == 0) {
-				state = 1;
-			}
-			rtn.setErrorInfo(errorInfo);
+			state = readError(sc, rtn);
 		}
 
 		rtn.setState(state);
@@ -479,13 +402,7 @@
 			rtn.setData(data);
 
 		} else {
-			state = sc.readShort();
-			String errorInfo = null;
-			errorInfo = sc.readString();
-			if (state == 0) {
-				state = 1;
-			}
-			rtn.setErrorInfo(errorInfo);
+			state = readError(sc, rtn);
 		}
 
 		rtn.setState(state);
